When a group is dismissed or recycled while its chat page is open, or when the current user is removed from it or leaves it, the page stays open as if nothing had happened. The user can keep typing into a group that no longer accepts them. The page should close in these cases, and the group's conversation should be announced as gone, as when the family check fails. In a family group, a user who did not leave by choice should first see the existing family-removed dialog, and never more than one.

The group listener already receives everything needed to know that the chat has ended. However, onGroupDismissed, onGroupRecycled and onQuitFromGroup only call their super implementations. The SDK tells the page that its group is gone, and the page does nothing with that information.

onMemberKicked is slightly different, because it does react. It compares groupID with groupInfo?.id and then calls viewModel.refreshGroupInfo, whoever was kicked. That is right when another member is removed. When the removed member is the current user, the page asks for fresh info about a group the user no longer belongs to and otherwise stays as it is.

Take a page whose groupInfo id is "123", with "u1" logged in. If onMemberKicked arrives for "123" with a list holding only "u2", the present code reloads the info, which is correct and should remain so. If the list holds "u1", the present code does exactly the same reload. Under the new code, the second case ends the page instead, while the first still takes the reload path.

Detecting the second case needs the current user's ID. V2TIMManager offers it as loginUser, and V2TIMGroupMemberInfo carries userID, so a small containsSelf helper can compare the two. If loginUser is null or empty, the helper answers false and the event is treated as a removal of somebody else. This matters because an empty ID must never match a malformed list entry and close a healthy chat.

The page already has a clear idea of what leaving means. Both onGroupDialogClick and onCheckFamilyGroupError post a UserMuteEvent whose target is "group_" followed by the ID, and then finish the activity. For group "123" the target is "group_123". I want the new cases to end the same way, so I move that pair of calls into leaveGroupPage and let all three paths use it. The toast in onCheckFamilyGroupError and the dialog dismissal in onGroupDialogClick stay where they are.

Closing straight away in every case would be simpler, but it would damage something that works. A FamilyIdEvent already leads to showFamilyRemoveDialog, and removal from a family probably produces both that event and an SDK callback, in no guaranteed order. If the SDK callback came first and finished the activity, the user would lose the explanation they get today. So in a family group, an ending that the user did not choose goes through the same dialog.

The confirm button of that dialog reaches onGroupDialogClick, which posts the event and finishes the activity. The dialog path therefore needs no closing code of its own. The dialog also cannot be cancelled, so the user cannot get back to the input field behind it.

Leaving by choice is different. onQuitFromGroup is about the user's own departure, possibly made on another device, and telling that person they were removed would be wrong. handleGroupLost therefore takes a byUser argument: true skips the dialog and closes the page directly. Groups without a family ID also close directly, because the dialog speaks about a family.

The two sources of bad news must not stack two dialogs. showFamilyRemoveDialog currently builds a new dialog on every call, so a FamilyIdEvent followed by a kick would put one on top of another. A familyRemoveDialogShown flag allows only the first. handleGroupLost checks the same flag, so a callback that arrives while the dialog is up does not finish the activity beneath it. The confirm button still ends the page.

The callbacks can also overlap among themselves, for example a kick followed by a dismissal. The groupLost flag makes only the first one count. An activity that is already finishing is left alone, and showFamilyRemoveDialog makes the same check, so a late FamilyIdEvent does not attach a dialog to a page on its way out.

The reload loop needs attention as well. refreshInterval reloads the info and schedules itself again after 60 seconds, without any condition for stopping. While the dialog waits for an answer, that would keep querying a lost group. Returning early when groupLost is set ends the chain at its next run. I considered removing the pending callback from the handler, but the posted lambda is not kept anywhere, so the flag is the smaller and clearer means.

One timing case deserves a mention. If the loss is reported before the first group info has loaded, the family ID is probably still unknown, so isFamilyGroup gives false and the page closes without the dialog. I accept that, because a page that closes without a notice is still better than one that stays open on a dead group, and the window is short.

The wording of the dialog still has to be checked for a dismissed or recycled family group, since its string was chosen for a removal. It also has to be checked whether leaving a family voluntarily reaches the client as a kick rather than a quit. If it does, that user would see the dialog, which is slightly off in tone but ends the page correctly.

A test should send each of the four callbacks with a foreign group ID and expect nothing, and then with the page's own ID and expect the page to end. It should pin down that a kick list without the current user still reloads, that a family group shows one dialog even when a FamilyIdEvent and a kick both arrive, and that a quit shows none. It should also check that the posted target is "group_123" for ID "123" and that refreshInterval does not reload after the loss.

@@ -2,8 +2,11 @@
  * Runs a group or family chat page. It reads the group from the fragment arguments and wires the
  * injected presenter to the chat layout. It then keeps the title, notification bar, family task
  * entry and @-mention permission in step with group info in the view model. That info is reloaded
- * every minute and whenever the IM SDK reports a membership or info change for this group. RxBus
- * events can close the page, show the family-removed dialog or send welcome messages. The gift
+ * every minute and whenever the IM SDK reports a membership or info change for this group. When the
+ * SDK reports that the group is gone, or that the current user is no longer in it, the minute
+ * reload stops and the page closes. A family group shows the family-removed dialog first, unless
+ * the user left by choice. RxBus events can also close the page, show that dialog or send welcome
+ * messages. The gift
  * buttons and the incoming lucky-gift, super-match and gift calls all go through the gift player
  * child fragment found by the tag "giftPlayerFragment". Most family features depend on
  * getFamilyId(), which stays null until the first group info has loaded.
@@ -156,8 +159,10 @@
     }
 
     /**
-     * Only member kicked, leave, invited and enter events and group info changes trigger a reload,
-     * and only for this group's ID. The other callbacks just call the base class.
+     * Member kicked, leave, invited and enter events and group info changes trigger a reload, and
+     * only for this group's ID. When the group is dismissed or recycled, or when the current user
+     * quits or is among the kicked members, handleGroupLost ends the page instead. The created and
+     * counter callbacks just call the base class.
      */
     private val groupListener = object : V2TIMGroupListener() {
         override fun onGroupCreated(groupID: String?) {
@@ -169,6 +174,7 @@
             opMember: V2TIMGroupMemberInfo?
         ) {
             super.onGroupDismissed(groupID, opMember)
+            handleGroupLost(groupID, byUser = false)
         }
 
         override fun onGroupRecycled(
@@ -176,10 +182,13 @@
             opMember: V2TIMGroupMemberInfo?
         ) {
             super.onGroupRecycled(groupID, opMember)
+            handleGroupLost(groupID, byUser = false)
         }
 
         override fun onQuitFromGroup(groupID: String?) {
             super.onQuitFromGroup(groupID)
+            // The user left by choice, so the page closes without the family-removed dialog.
+            handleGroupLost(groupID, byUser = true)
         }
 
         override fun onMemberKicked(
@@ -189,6 +198,11 @@
         ) {
             super.onMemberKicked(groupID, opMember, memberList)
             if (groupID == groupInfo?.id) {
+                // Nothing is reloaded when the current user is the one who was removed.
+                if (containsSelf(memberList)) {
+                    handleGroupLost(groupID, byUser = false)
+                    return
+                }
                 // The reload lands in groupInfoLiveData, whose observer updates the title and the
                 // notification bar.
                 viewModel.refreshGroupInfo(groupInfo?.id)
@@ -450,8 +464,10 @@
     }
 
 
-    // Reloads the group info and schedules the next reload in one minute
+    // Reloads the group info and schedules the next reload in one minute. The loop ends once the
+    // group is lost, because the user has no use for its info any more.
     private fun refreshInterval() {
+        if (groupLost) return
         viewModel.refreshGroupInfo(groupInfo?.id)
         handler.postDelayed({ refreshInterval() }, 60 * 1000L)
     }
@@ -719,7 +735,63 @@
         LordeNiaHelper().showLuckPacketDialog(lordeNiaData, childFragmentManager, "")
     }
 
+    /**
+     * Set when the IM SDK first reports that this group is gone or that the current user is no
+     * longer in it. Later reports are ignored, and the one-minute reload loop stops.
+     */
+    private var groupLost = false
+
+    /**
+     * Set when the family-removed dialog is shown. Its confirm button closes the page, so nothing
+     * else needs to close it while the dialog is up.
+     */
+    private var familyRemoveDialogShown = false
+
+    /**
+     * Ends the page after the group is lost. Reports for other groups are ignored. In a family
+     * group the family-removed dialog comes first, unless the user left by choice ([byUser]).
+     */
+    private fun handleGroupLost(groupID: String?, byUser: Boolean) {
+        if (groupID.isNullOrEmpty() || groupID != groupInfo?.id) return
+        // A kick can be followed by a dismissal, and only the first report counts.
+        if (groupLost) return
+        groupLost = true
+
+        val host = activity ?: return
+        // With the dialog already up, its confirm button closes the page.
+        if (host.isFinishing || familyRemoveDialogShown) return
+
+        if (!byUser && isFamilyGroup()) {
+            showFamilyRemoveDialog()
+        } else {
+            leaveGroupPage()
+        }
+    }
+
+    /**
+     * True when the logged-in user is in the list. Without a login ID nobody matches, so the
+     * event counts as one about other members.
+     */
+    private fun containsSelf(memberList: List<V2TIMGroupMemberInfo?>?): Boolean {
+        val selfId = V2TIMManager.getInstance().loginUser
+        if (selfId.isNullOrEmpty()) return false
+        return memberList?.any { it?.userID == selfId } == true
+    }
+
+    /**
+     * Posts a UserMuteEvent for this group's conversation and finishes the activity.
+     */
+    private fun leaveGroupPage() {
+        RxBus.getInstance().post(UserMuteEvent(String.format("group_%s", groupInfo?.id), false))
+        activity?.finish()
+    }
+
     private fun showFamilyRemoveDialog() {
+        // A FamilyIdEvent and an SDK callback can both report the same removal, so only the first
+        // one shows the dialog. A page that is already closing shows none.
+        if (familyRemoveDialogShown || activity?.isFinishing == true) return
+        familyRemoveDialogShown = true
+
         // The dialog cannot be cancelled and offers only a confirm button, whose handling is in
         // DialogButtonListener.
         val builder = CommonDialog.Builder(context)
@@ -822,8 +894,7 @@
         fun onGroupDialogClick(fragment: TUIGroupChatFragment, dialog: DialogInterface?, which: Int) {
             // Posts a UserMuteEvent with a target of group_ followed by the ID, so group ID 123
             // gives group_123. It then finishes the activity and dismisses the dialog.
-            RxBus.getInstance().post(UserMuteEvent(String.format("group_%s", fragment.groupInfo?.id), false))
-            fragment.activity?.finish()
+            fragment.leaveGroupPage()
             dialog?.dismiss()
         }
 
@@ -851,8 +922,7 @@
                 .extra1(msg)
                 .send()
             ToastHelper.showToast(msg)
-            RxBus.getInstance().post(UserMuteEvent(String.format("group_%s", fragment.groupInfo?.id), false))
-            fragment.activity?.finish()
+            fragment.leaveGroupPage()
             return null
         }
 
